The sign-in cache can only return the account stored under the default id. Entries are stored per id, but a caller that knows another account's id has no way to read that cached account. Add a way to look up a cached account by its id, keeping today's default-account behaviour.

Today the no-argument getGoogleSignInAccount does everything in one body. It reads "defaultGoogleSignInAccount" and returns null if that is empty. It then builds the key "googleSignInAccount:<id>" with buildKey, reads it, and parses it with GoogleSignInAccount.zab. A JSONException is swallowed and gives null. The storage is plainly keyed by id, but the id is only ever taken from the default pointer. So any other account written under its own id cannot be reached through this class.

The simplest fix is to split the method along the line it already has. The id-driven half becomes a public overload, getGoogleSignInAccount(String accountId). The no-argument method passes it the default id. I prefer this to a second copy of the key-building and parsing logic, because then the empty-id check, the key format and the JSONException handling live in one place. I prefer it to exposing readString or buildKey more widely, because callers should not need to know the key scheme. Existing callers call the no-argument form, and a single one-argument overload keeps those calls unambiguous.

The overload applies TextUtils.isEmpty to its argument. So both null and "" return null without a key being read. This also keeps the default path's early return: a missing default id reaches the overload as null and gives null, as before. Every read still goes through readString under the instance lock, and a parse failure still gives null. The file header describes the lookup flow in terms of the default id only, so it has to describe both entry points.

For example, if the default id is "123" and "googleSignInAccount:123" holds valid JSON, the no-argument call parses that entry both now and afterwards. Today, calling with "456" is impossible. Afterwards it reads "googleSignInAccount:456" and returns the parsed account, or null if that key is absent. Calling with "" returns null. A test should pin down a non-default id lookup, null and empty ids, and the unchanged default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached Google sign-in account from the "com.google.android.gms.signin" shared
- * preferences through a lazily built, process-wide instance. getGoogleSignInAccount first reads
- * the default account id. It then reads the entry stored under "googleSignInAccount:<id>" and
- * parses it with GoogleSignInAccount.zab. It returns null when there is no id, no entry, or the
+ * preferences through a lazily built, process-wide instance. getGoogleSignInAccount(String) reads
+ * the entry stored under "googleSignInAccount:<id>" for the given id and parses it with
+ * GoogleSignInAccount.zab. The no-argument getGoogleSignInAccount does the same for the default
+ * account id. Both return null when there is no id, no entry, or the
  * parse throws JSONException. All preference reads go through readString under a per-instance
  * lock.
  */
@@ -58,13 +59,21 @@
     }
 
     public GoogleSignInAccount getGoogleSignInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
         // Returns null at once when the default id is missing or empty.
-        String readString = readString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(readString)) {
+        return getGoogleSignInAccount(readString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Reads the account cached under the given id, which need not be the default one. It returns
+     * null when the id is null or empty, when no entry is stored under it, or when the entry does
+     * not parse.
+     */
+    public GoogleSignInAccount getGoogleSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        readString = readString(buildKey("googleSignInAccount", readString));
+        GoogleSignInAccount googleSignInAccount = null;
+        String readString = readString(buildKey("googleSignInAccount", accountId));
         if (readString != null) {
             try {
                 googleSignInAccount = GoogleSignInAccount.zab(readString);
